Scrolling the family list allocates a new click listener for every row each time it is bound. The list is scrolled often while a user picks the right family, so each bind produces short-lived garbage for no benefit. The tap handler also reports the position captured at bind time, which can be out of date if rows shift without being rebound. Binding should only fill in the row's text. A tap should report the row's current position, and taps on a row that is on its way out should report nothing.

Today `onBindViewHolder` does two things for every bind. It fills the six text fields through `holder.onBindView`, and it calls `holder.binding.item.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That object captures the `final int position` parameter and the enclosing adapter. `onBindViewHolder` is the adapter's hot path: it runs for every row that scrolls into view, and again for every rebind after a data change. The listener it builds differs from the previous one only in the captured integer. Each bind therefore creates an object, and the earlier one becomes garbage. On a list the user scrolls back and forth while looking for a card id, that churn adds up and buys nothing.

The cause is that the position is fixed at bind time, so a new closure is needed every time to carry it. RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()` on `RecyclerView.ViewHolder`. If the holder reads its position when the tap happens, one listener per holder is enough. It can be attached once in the `MyViewHolder` constructor, which runs only from `onCreateViewHolder`. That happens roughly once per visible slot, not once per scroll step.

I plan to make `MyViewHolder` implement `View.OnClickListener` itself and call `binding.item.setOnClickListener(this)` in its constructor. Its `onClick` reads `getAdapterPosition()` and passes it to `familySelectedListener.onItemSelected`. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `familySelectedListener` field directly. `onBindViewHolder` then shrinks to the single `holder.onBindView(familyModels.get(position))` call. The `final` on its parameter is no longer needed, because nothing captures it.

I also considered a single listener shared across the whole adapter, looking the position up from the clicked view. That would need the view to be mapped back to its holder, through a tag or a RecyclerView lookup. It is more indirect than letting each holder answer for itself, and it saves only a handful of objects, since holders are few. Keeping the anonymous class but hoisting it is not possible as things stand, because the anonymous class exists only to carry `position`. Implementing the interface on the holder removes the closure entirely and adds no new type.

A side effect is that the reported position becomes more accurate. The comment above the current listener says a recycled holder reports the position it was bound with most recently. That is true, but it is exactly the weakness. When rows shift through `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the remaining holders without rebinding them, so their captured positions go stale. Take three families where the middle one is removed with `notifyItemRemoved(1)`. Under the present code, the holder that showed index 2 still reports 2 when tapped. A listener holding the new two-element list would then index past its end. Under the new code, `getAdapterPosition()` returns 1 for that holder, which matches the list. The activity probably never removes rows and just builds the adapter over `familyModelList`. Even so, the tap-time lookup is the right behaviour for a listener that has to find the family in its own copy of the list.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose item has been removed but is still animating out. It also returns it while a full `notifyDataSetChanged` is waiting for the next layout. Passing -1 on to `onItemSelected` would make the listener's `list.get(-1)` throw. I will return early in that case, so such a tap reports nothing. Callers can notice this: in that narrow window a tap used to report a stale index and now reports nothing. The file header should say so.

Two comments need mending. The header says tapping a row reports only its adapter position. That stays true, but it should now say the position is the row's current one at tap time, and that taps on a row being removed are ignored. The comment inside `onBindViewHolder` about the listener being replaced on every bind becomes false. I will replace it with a short note that the listener is attached once per holder and binding only fills the text. The field comment on `familyModels`, "read on every bind and count", stays accurate, since `onBindViewHolder` and `getItemCount` still read it. `getItemCount` and the null-list behaviour are untouched. The constructor signature is unchanged too, so `new MultifamilyAdapter(familyModelList, familySelectedListener)` compiles and behaves as before.

I am choosing `getAdapterPosition()` over `getBindingAdapterPosition()`. The latter exists only in newer RecyclerView releases, and I do not want to depend on the library version. For a single, unconcatenated adapter like this one the two give the same answer. `getAdapterPosition()` may carry a deprecation warning on newer releases, but it works across versions. No new imports are needed: `View` and `RecyclerView` are already imported.

A test should pin down three things. First, binding a holder at position 0 and then rebinding it at position 4 makes a tap report 4. Second, after `notifyItemRemoved` shifts a row without a rebind, a tap reports the shifted position. Third, a tap on a holder whose position is `NO_POSITION` does not call `onItemSelected` at all. It is also worth asserting that the click listener on `binding.item` is the same object before and after several binds. That shows the per-bind allocation is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of candidate families, each row giving block, card type, dealer code, district,
- * card id and name from a FamilyModel. Tapping a row reports only its adapter position to the
- * FamilySelectedListener, so the listener has to look the family up in its own copy of the list. A
- * null list shows no rows.
+ * card id and name from a FamilyModel. Tapping a row reports only its current adapter position,
+ * read at the moment of the tap, to the FamilySelectedListener, so the listener has to look the
+ * family up in its own copy of the list. A tap on a row that has no position (for example one that
+ * is being removed) reports nothing. A null list shows no rows.
  */
 package com.bralavo.wbekyc.adapter;
 
@@ -43,19 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final  int position) {
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The click listener is attached once per holder when it is created, so binding only
+        // fills in the text fields and allocates nothing.
         holder.onBindView(familyModels.get(position));
-        // The listener is replaced on every bind, so a recycled holder reports the position it was
-        // bound with most recently, not a position from an earlier row.
-        holder.binding.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                familySelectedListener.onItemSelected(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -63,12 +55,25 @@
         return familyModels==null?0: familyModels.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FamilyItemBinding binding;
 
         public MyViewHolder(FamilyItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder, kept for every row this holder shows; the position is
+            // looked up when the tap happens, so it follows the row even if it shifted unbound.
+            binding.item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder whose row is being removed or is waiting for layout has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            familySelectedListener.onItemSelected(position);
         }
 
         public void onBindView(FamilyModel familyModel) {
